The cross-server battle lobby only ever shows the top ten teams of the day ranking. The request behind it already takes a start and an end, but the screen always asks for the first ten and labels rows by their position, so a player ranked 37th can see their number but never the teams around them. Players should be able to step forward and back through the day ranking ten teams at a time, with each row labelled by its real place. Stepping past the last page should keep the rows already on screen and say so, not blank the list.

Today the rank area's day tab calls reply.checkTeamList(0, 10), and when the sub-command 6 answer comes back, RankArea.init(Vector) clears the list and adds at most ten TeamComponent rows labelled i + 1. The week tab sends nothing and calls init with an empty vector, so the grey tip shows. Nothing else ever asks for the ranking, so whatever the server holds past the first ten entries cannot be reached. The gap is in the screen, not the wire: checkTeamList already writes a start and an end, and clamps start to zero.

The smallest useful addition is paging in day mode: a previous and a next control in the top strip of the rank area, each asking for the neighbouring block of ten with the same sub-command and the same two ints. Since the wire format stays as it is, the first request must stay byte for byte the same: the constructor's dayBtn.action() still ends in checkTeamList(0, 10), now through a small requestPage(0) helper that computes start + 10 as the end.

Because the reply handler cannot tell which page an answer belongs to, RankArea has to remember it. I keep two offsets: pending, the start of the page last asked for, and shown, the start of the page currently on screen. requestPage sets pending and sends; init copies pending into shown when it accepts a page. Input is dropped while the reply count is above zero, so no second page request can go out before the first answer lands, and one remembered offset per side is enough.

Row labels become shown + i + 1 instead of i + 1. For the first page nothing changes: an answer of 15 teams for offset 0 still gives rows 1 to 10, and ranks 1 to 3 still get the icon images while 4 and above use NumberA. For offset 10, the same 15-team answer now gives rows 11 to 20, where today it would give 1 to 10. This assumes the server returns the block starting at the requested start, which is what the start argument suggests; it is probably so, but it still has to be checked against the server's handling of sub-command 6.

Knowing whether a later page exists is the awkward part, since the answer is just a count and the records. I treat a page that came back with at least ten teams as possibly followed by more, and anything shorter as the last. Whether end is inclusive does not matter for this test: ten or eleven entries both count as full, and init still shows only the first ten.

A full last page means the next button stays live and the following request returns nothing. Clearing the list then would throw away the rows the player was looking at for a blank tip, so init checks for that case: an empty answer while pending is ahead of shown puts pending back to shown, switches hasNext off and shows "已经是最后一页" through MessageBox, the same way QuizBtn reports its message. For example, with shown at 10 and a next press, pending becomes 20 and checkTeamList(20, 30) goes out; an empty reply leaves rows 11 to 20 on screen and greys the next button. An empty answer for the first page, or for a backward step, still clears the list and shows the tip as today.

The week tab keeps sending no request and keeps clearing the list, but it has to reset both offsets to zero before calling init with the empty vector. Otherwise a stale pending ahead of shown, possible if a send threw and up() never ran, would make the week clear look like an empty forward step and leave the day rows visible. Resetting also means returning to day mode starts from the first page, which matches the day tab asking for requestPage(0).

The controls themselves are a new text button class extending JButton, built like the other buttons here: a CString label in white when usable and grey when not, drawn one pixel right and down while pushed, as BestBattlePlayBtn does, and an EventConnect attached the way TitleBtn holds one. I chose text over image buttons because every image in this screen is a named asset, and I do not want to depend on art that may not exist. The action runs the event only when the button is enabled, so a greyed button does nothing even if tapped.

Enabled state is derived each frame in RankArea.paint: previous is usable when shown is above zero, next when hasNext is set. Both buttons are painted, and take input, only while menuTitle.isWeek is false, because the week ranking has no data to page through. They sit at the same height as the rank line, getTop() + 12, right-anchored eight pixels left of the tab pair, with the previous button right-anchored on the next button's left edge so the two sit side by side.

Input follows the existing tab pattern. pointerPressed still forwards to the list and the tabs first, then pushes at most one page button, the previous one tested first. pointerReleased forwards to list and tabs, acts only if the release lands on the button that was pressed, and then clears both push flags whatever happened, so dragging off cancels. A tap on the week tab flips isWeek during the tabs' release handling, and the page buttons are then skipped for that release.

I considered letting the server's own rank in each ServerTeamData drive the labels, since the player's own team is labelled with getRank(), but the list has always been labelled by position, and offset plus position keeps that behaviour for the first page while needing nothing new from the record. I also considered infinite scrolling on drag, but the list's scroll bounds are not something this screen knows, and buttons fit the explicit tab style already used.

Comments that the change would make false get mended: the file header now speaks of a paged ranking, the RankArea description mentions the page buttons, the day tab comment says it asks for the first page, the week tab comment mentions the reset, and the init description gives the new labelling example and the last-page behaviour. The Reply comment that init shows only the first ten stays true.

Nothing outside the rank area changes. The screen is still loaded with no arguments, the reply key and the finish flag keep their names and meaning, and the lock still rises by one per request sent, so a page request locks input until its answer arrives, exactly like the tab requests. The reward side is untouched.

A test should pin down that opening the screen still sends checkTeamList(0, 10) and labels the first row 1; that after a full page a next press sends (10, 20) and labels rows from 11; that an empty answer to a forward step keeps the previous rows and disables next; that previous is grey at offset zero; and that the week tab hides the buttons and shows the tip.

@@ -1,5 +1,5 @@
 /*
- * Builds a cross-server battle lobby: a centred panel with the top-ranked teams on the left, and
+ * Builds a cross-server battle lobby: a centred panel with a paged team ranking on the left, and
  * per-rank reward items and three action buttons on the right. Every request goes out under one
  * command byte with its own sub-command byte (9 own team, 6 ranking list, 11 reward list), and
  * Reply.readData routes each answer by that byte into the nested panels. Reply counts requests
@@ -195,13 +195,27 @@
 	}
 
 	/**
-	 * Left column that shows the player's own rank line, the day/week tabs and a list of up to ten
-	 * team rows.
+	 * Left column that shows the player's own rank line, the day/week tabs, page buttons and a
+	 * list of up to ten team rows from the current page.
 	 */
 	private class RankArea extends JObject {
+		/**
+		 * Teams per page; also the most rows a page shows.
+		 */
+		private final int PAGE_SIZE = 10;
 		private MenuTitle menuTitle;
 		private PreciseList list;
 		private CString myrank;
+		/**
+		 * Zero-based offset of the page on screen, and of the page last asked for. They differ
+		 * only while a page request is on its way.
+		 */
+		private int shown, pending;
+		/**
+		 * True when the page on screen came back full, so a later page may exist.
+		 */
+		private boolean hasNext;
+		private PageBtn prevBtn, nextBtn;
 
 		public RankArea() {
 			initialization(x, y, 456, 368, anchor);
@@ -214,21 +228,51 @@
 			myrank.setInsideColor(0XFFFFFF);
 			tip = new CString(Config.FONT_16, "暂无内容");
 			tip.setInsideColor(0XC0C0C0);
-		}
-
-		/**
-		 * Rebuilds the list and keeps at most the first ten teams, labelled 1 to 10 by position;
-		 * for example, 15 teams give rows ranked 1..10. An empty vector leaves the list empty, so
-		 * paint shows the tip instead.
+			prevBtn = new PageBtn("上一页", new EventConnect() {
+				public void action() {
+					requestPage(shown - PAGE_SIZE);
+				}
+			});
+			nextBtn = new PageBtn("下一页", new EventConnect() {
+				public void action() {
+					requestPage(shown + PAGE_SIZE);
+				}
+			});
+		}
+
+		/**
+		 * Asks for the ten teams starting at the given offset, clamped to zero or more; for
+		 * example, 10 asks for entries 10 to 20.
+		 */
+		public void requestPage(int start) {
+			pending = Math.max(0, start);
+			reply.checkTeamList(pending, pending + PAGE_SIZE);
+		}
+
+		/**
+		 * Rebuilds the list for the page last asked for and keeps at most its first ten teams,
+		 * labelled by their place in the whole ranking; for example, 15 teams for offset 10 give
+		 * rows ranked 11..20. An empty vector leaves the list empty, so paint shows the tip,
+		 * except when it answers a step forward: then the rows on screen stay, the next button
+		 * turns off and a message says the last page is reached.
 		 */
 		public void init(Vector v) {
+			if (v.isEmpty() && pending > shown) {
+				pending = shown;
+				hasNext = false;
+				MessageBox.getInstance().sendMessage("已经是最后一页");
+				return;
+			}
+			shown = pending;
 			list.removeAllElements();
-			for (int i = 0; i < Math.min(10, v.size()); i++) {
+			for (int i = 0; i < Math.min(PAGE_SIZE, v.size()); i++) {
 				ServerTeamData std = (ServerTeamData) v.elementAt(i);
-				TeamComponent tc = new TeamComponent(i + 1);
+				TeamComponent tc = new TeamComponent(shown + i + 1);
 				tc.init(std);
 				list.addOption(tc);
 			}
+			// A full page may have more teams after it; a shorter one is the last.
+			hasNext = v.size() >= PAGE_SIZE;
 		}
 
 		public void setMyRank(int rank) {
@@ -243,6 +287,17 @@
 
 			menuTitle.position(getRight() - 12, getTop() - 8, Graphics.RIGHT | Graphics.TOP);
 			menuTitle.paint(g);
+
+			// Page buttons sit in the top strip just left of the tabs, and only in day mode, since
+			// the week ranking has no pages.
+			if (!menuTitle.isWeek) {
+				prevBtn.enabled = shown > 0;
+				nextBtn.enabled = hasNext;
+				nextBtn.position(menuTitle.getLeft() - 8, getTop() + 12, Graphics.RIGHT | Graphics.VCENTER);
+				nextBtn.paint(g);
+				prevBtn.position(nextBtn.getLeft(), getTop() + 12, Graphics.RIGHT | Graphics.VCENTER);
+				prevBtn.paint(g);
+			}
 
 			list.position(getMiddleX(), getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
 			// An empty list is not drawn; the grey tip is centred in the space the list would
@@ -258,11 +313,29 @@
 		public void pointerPressed(int x, int y) {
 			list.pointerPressed(x, y);
 			menuTitle.pointerPressed(x, y);
-		}
-
+			if (!menuTitle.isWeek) {
+				if (prevBtn.collideWish(x, y))
+					prevBtn.push(true);
+				else if (nextBtn.collideWish(x, y))
+					nextBtn.push(true);
+			}
+		}
+
+		/**
+		 * A page button acts only if released over itself after being pressed; both push flags
+		 * are cleared afterwards.
+		 */
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
 			menuTitle.pointerReleased(x, y);
+			if (!menuTitle.isWeek) {
+				if (prevBtn.ispush() && prevBtn.collideWish(x, y))
+					prevBtn.action();
+				else if (nextBtn.ispush() && nextBtn.collideWish(x, y))
+					nextBtn.action();
+			}
+			prevBtn.push(false);
+			nextBtn.push(false);
 		}
 
 		public void pointerDragged(int x, int y) {
@@ -285,27 +358,28 @@
 						getImage("ui_word_daysport_off.png", ImageReader.UI));
 				dayBtn.selected = true;
 				// Acts only when switching from week to day, so repeated taps send no extra
-				// request; it asks for ranking entries 0 to 10.
+				// request; it asks for the first page, ranking entries 0 to 10.
 				dayBtn.addEvent(new EventConnect() {
 					public void action() {
 						if (isWeek) {
 							isWeek = false;
 							dayBtn.selected = !isWeek;
 							weekBtn.selected = isWeek;
-							reply.checkTeamList(0, 10);
+							RankArea.this.requestPage(0);
 						}
 					}
 				});
 				weekBtn = new TitleBtn(getImage("ui_word_weeksport_on.png", ImageReader.UI),
 						getImage("ui_word_weeksport_off.png", ImageReader.UI));
-				// Switching to week sends no request; it clears the list with an empty vector, so
-				// the tip text shows.
+				// Switching to week sends no request; it goes back to the first page and clears
+				// the list with an empty vector, so the tip text shows.
 				weekBtn.addEvent(new EventConnect() {
 					public void action() {
 						if (!isWeek) {
 							isWeek = true;
 							dayBtn.selected = !isWeek;
 							weekBtn.selected = isWeek;
+							RankArea.this.shown = RankArea.this.pending = 0;
 							RankArea.this.init(new Vector());
 						}
 					}
@@ -392,6 +466,40 @@
 						event.action();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Text button for paging the ranking; drawn grey when it cannot be used, and then its event
+	 * does not run.
+	 */
+	private class PageBtn extends JButton {
+		private EventConnect event;
+		private boolean enabled;
+		private CString on, off;
+
+		public PageBtn(String word, EventConnect e) {
+			event = e;
+			on = new CString(Config.FONT_16, word);
+			on.setInsideColor(0XFFFFFF);
+			off = new CString(Config.FONT_16, word);
+			off.setInsideColor(0X808080);
+			initialization(x, y, 64, 28, anchor);
+		}
+
+		public void paint(Graphics g) {
+			CString word = enabled ? on : off;
+			// A pushed button draws its text 1 px right and down to look pressed.
+			if (ispush())
+				word.position(getMiddleX() + 1, getMiddleY() + 1, Graphics.HCENTER | Graphics.VCENTER);
+			else
+				word.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+			word.paint(g);
+		}
+
+		public void action() {
+			if (enabled && event != null)
+				event.action();
 		}
 	}
 
